The listener tab of the input component properties lets the same listener class be attached more than once. Choosing a class that is already registered as a value change listener creates a second identical child element, so at runtime the listener would run twice per event. The same happens when editing an entry and picking a class that another entry already uses. Picking a class that is already attached to the component should leave the listeners as they are. A brand-new class should still be added or changed exactly as before.

The listener list delegates adding and editing to the private ValueChangeListenerAdapter. Its add method asks getType for a class and, if one is chosen, builds a new child element named by getListenerTag. It sets the type attribute to the fully qualified name and returns the element, which the list then probably appends to the edited element. The edit method rewrites the type attribute of the selected entry in place. Neither looks at the listeners that already exist.

The cause is simply that the chosen name is never compared with the siblings. Suppose the component already holds one f:valueChangeListener whose type is demo.LogListener. Today, picking demo.LogListener again through add returns a second element with the same type, and the page ends up with two identical registrations. Editing a second entry, say demo.AuditListener, and choosing demo.LogListener turns it into the same duplicate.

I want one private helper on the outer class that walks the child nodes of theElement. It reports whether any element child whose node name equals getListenerTag carries the given type. It takes a node to ignore, so edit can leave out the entry being rewritten. The adapter already reaches theElement through the outer instance, so the helper reads the same field. That is probably the element the list was handed in childSetElement. Comparing node names with getListenerTag keeps the check to listener children only, so parameter children and other content are never counted. Subclasses that declare their own getListenerTagName do not change the tag, since the base method is private, and the helper goes through the same getListenerTag that creates the elements.

I do the check inside the adapter rather than filtering the classes the chooser offers. The chooser is built in JSFWizardUtil, and its second argument is passed as null here. I do not know whether that argument could express an exclusion list, and changing that utility is outside this class. I also do not want to show a warning dialog. Every user-facing text in this file comes from Messages, and a new message would need a new key elsewhere.

The adapter contract already gives me a quiet way to refuse. add returns null when no class is chosen, and the list treats that as nothing added. So for a duplicate, add returns null before creating any element. edit already returns null in every case, so for a duplicate it only skips the attribute write. The entry keeps its old type and the list stays as it was. I update the adapter's doc comment so it states that a class already present leads to no change.

In edit, re-choosing the entry's own current type passes the entry itself as the ignored node. The helper therefore does not flag it, and the write happens as before, which is harmless. A null ignored node in add means no child is skipped. Children that are text or comments fail the element-node test and are passed over. Type values from getFullyQualifiedName are never empty. The comparison is exact string equality, so names differing only in case count as different classes, which matches Java. Listener children whose type attribute is empty never match a real class name.

Under the new lines, with demo.LogListener already present, adding demo.LogListener returns null and the element keeps one listener. Adding demo.AuditListener still returns a new element with type demo.AuditListener, exactly as today. Editing the demo.AuditListener entry to demo.LogListener leaves its type as demo.AuditListener. Editing it to demo.AuditListener rewrites the same value.

The helper needs Node and NodeList from org.w3c.dom, next to the existing Element import. Nothing callers see changes: getListenerTag, the hooks and the label provider keep their signatures and behaviour. A test should pin down four cases on an element with one listener child of a known type. Adding that type must return null. Adding another type must return an element with that type. Editing another child to the existing type must leave the child's attribute untouched. A parameter child whose attribute happens to be named type must not block an add.

@@ -28,6 +28,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class JSFGenericInputComponentPropertiesFormPart extends
 		JSFGenericComponentPropertiesFormPart {
@@ -46,7 +48,8 @@
 
 	/**
 	 * add creates a valueChangeListener child for the chosen class, or returns null if no class is
-	 * chosen. edit rewrites the type in place and returns null in both cases.
+	 * chosen or a listener of that class is already attached. edit rewrites the type in place
+	 * unless another listener already has that class, and returns null in all cases.
 	 */
 	private final class ValueChangeListenerAdapter implements
 			ElementList.Adapter {
@@ -56,10 +59,14 @@
 		public IDOMElement add() {
 			IType sel = getType();
 			if (sel != null) {
+				String type = sel.getFullyQualifiedName();
+				if (hasListenerOfType(type, null)) {
+					return null;
+				}
 				IDOMElement vc = (IDOMElement) JSFGenericInputComponentPropertiesFormPart.this.theElement
 						.getOwnerDocument().createElement(getListenerTag());
 				vc
-						.setAttribute("type", sel.getFullyQualifiedName()); //$NON-NLS-1$
+						.setAttribute("type", type); //$NON-NLS-1$
 				return vc;
 			}
 			return null;
@@ -68,8 +75,11 @@
 		public IDOMElement edit(IDOMElement element) {
 			IType sel = getType();
 			if (sel != null) {
-				element
-						.setAttribute("type", sel.getFullyQualifiedName()); //$NON-NLS-1$
+				String type = sel.getFullyQualifiedName();
+				if (!hasListenerOfType(type, element)) {
+					element
+							.setAttribute("type", type); //$NON-NLS-1$
+				}
 			}
 			return null;
 		}
@@ -179,6 +189,24 @@
 	}
 
 	/**
+	 * Tells whether the edited element already has a listener child whose type attribute equals
+	 * the given class name. The ignored child, which may be null, is not counted.
+	 */
+	private boolean hasListenerOfType(String type, Element ignored) {
+		String tag = getListenerTag();
+		NodeList children = this.theElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child != ignored && child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())
+					&& type.equals(((Element) child).getAttribute("type"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a type chooser over the top editor's Java project. The adapters treat a null result as
 	 * no choice made.
 	 */
